Countdown tasks on the daily task page keep running after the user leaves the page. Every row goes on updating once per second, and a countdown that ends off screen reloads the list, which can start another round of countdowns with nobody watching. We want countdowns to rest while the page is not on screen: no row updates and no countdown-triggered reloads. On return, each row should at once show the time that is really left, including the time spent away. A countdown that ran out meanwhile should show zero and cause no extra reload beyond the usual one on return.

At present showTasks creates one CountDownTimer for every TaskBean whose timeStyle is "2" and starts it on the spot. The timers go into countDownTimers, and that list is emptied in only two situations: at the start of the next showTasks and in onDestroyView. Nothing reacts when the fragment merely stops, for example because another activity covers it. The view still exists at that point, so every timer carries on as if the user were looking at the page.

Each running timer does two things. Its onTick writes remainingTime and calls notifyItemChanged, which is wasted work for a list nobody sees. Its onFinish calls loadTaskList, which is worse, because it asks the presenter for a reload from the background. The reply arrives in showTasks, which starts a new set of timers, so the cycle can continue for as long as the view survives. A countdown row without a remainingTime makes this sharper: its duration is zero, so it reloads immediately, and it does so again whenever the reply contains the same kind of row.

The natural place to intervene is the pair onStart and onStop. I prefer it to onResume and onPause because a paused fragment can still be visible, for instance in multi-window mode or behind a translucent activity, and a countdown that freezes in plain view looks broken. Once the fragment is stopped, the user cannot see the rows, so nothing is lost by cancelling the timers there.

Cancelling alone is not enough. A cancelled timer leaves remainingTime at the value of its last tick, so the row would come back with an outdated number. Today the number is right on return precisely because the timers never rest. To keep that property, I record for each countdown row the moment at which it ends, and on return I compute the remaining time from that moment instead of trusting the last tick.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when the user locks the phone on this page, and it does not jump when the wall clock is changed. System.currentTimeMillis would be easier to read in a debugger, but a manual time change would then shorten or stretch every countdown.

The record is a small private class, TaskCountdown, with the task, its adapter position and its end time. The position is still i + 1, exactly the offset the present onTick passes to notifyItemChanged. The present onTick looks the task up again through datas[i] with a cast. Holding the TaskBean directly makes that cast unnecessary, and it refers to the same object as long as the list is not altered after it is handed over.

Take a row with remainingTime "90". The user leaves after 30 seconds, when about 60 are left, and returns 20 seconds later. Under the present lines the timer ticks through those 20 seconds unseen, and the row reads roughly 40 on return. Under the new lines onStop cancels the timer, no tick happens in between, and onStart derives roughly 40 seconds from the recorded end time. The row is redrawn with that value straight away, and a new timer runs for the remainder.

Now take remainingTime "15", with the user leaving after 5 seconds and returning a minute later. At present onFinish fires off screen, loadTaskList runs, and any countdown rows in the reply start ticking in the background. With the change nothing fires while the fragment is stopped. On return the remaining time is negative, so it is clamped and the row shows "0". No timer is started for it, because onResume is about to reload the list anyway.

That last point depends on firstResume. onResume calls loadTaskList only when firstResume is false, and in that case an expired countdown must not ask for a second reload. When firstResume is still true, onResume skips its reload. An expired countdown then has to start its timer, which finishes at once and reloads, just as a zero-length timer does today. The condition is therefore that a timer starts if time is left or if firstResume is set. Since the flag now has a second reader, its comment should say so.

A reply can also arrive while the fragment is not started, perhaps because a request was in flight when the user left. showTasks therefore has to record the countdowns in every case but start their timers only while the fragment is started, which is what the screenStarted flag tells it. Rows received in the background get the correct time from the same path in onStart. If the presenter answers before the very first onStart, that path covers it as well, because the end time is fixed when the rows arrive.

While the page is on screen, behaviour should stay as it is. showTasks passes the full duration to the timer, so "90" still gives a timer of 90000 ms with an interval of 1000 ms, and a missing remainingTime still gives zero. I do not compute the duration back from the end time in that path, because a millisecond lost between two clock reads would make the timer slightly shorter for no benefit. The parsing of remainingTime keeps its present expression, too.

Starting a timer now happens in two places, so it moves into startCountdownTimer, and the cancel-and-clear pair becomes cancelCountdownTimers, used by showTasks, onStop and onDestroyView. onStop must keep the recorded countdowns, because they are what onStart needs. showTasks and onDestroyView drop them, since the rows they refer to are being replaced or their view is going away. The resume loop walks over a copy of the list: a timer without time left finishes inside start, and if the presenter answered synchronously, showTasks would modify the list during the loop.

One alternative is to cancel in onStop and leave the rest to the reload in onResume. That is shorter, but the rows would show stale numbers until the reply arrives. Another is to keep the timers running and ignore their callbacks while stopped, which still wakes the main thread every second for each row. Recording the end time costs one small object per countdown row and avoids both drawbacks.

Tests should use a controllable clock and a fake presenter. One should leave with time remaining, advance the clock, return, and check the displayed remainingTime and that no loadTaskList call came from the off-screen period. A second should let a countdown expire off screen and expect "0" and exactly one reload after onResume. A third should deliver showTasks while the fragment is stopped and check that ticking begins only after onStart. A last one should pin that a missing remainingTime still reloads immediately while the page is on screen.

@@ -4,8 +4,9 @@
  * close, and the presenter answers through showTasks, showAwards and the error callbacks.
  * showTasks hands the rows to TaskListAdapter, saves the base URL in TaskStringHolder for award
  * images, and starts one CountDownTimer per countdown task; these timers are cancelled before each
- * refresh and in onDestroyView. Taps on rows and points go through requestTask, with the loading
- * view shown until a reply arrives. A two-step guide first points at a task action button and then
+ * refresh, in onStop and in onDestroyView, and onStart starts them again with the time that is
+ * really left. Taps on rows and points go through requestTask, with the loading view shown until a
+ * reply arrives. A two-step guide first points at a task action button and then
  * at the top progress area, with guideActive and guideSkipped deciding which step runs, while a
  * companion function that takes any Context builds the award detail dialog.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -70,11 +72,20 @@
     private var loadingView: STLoadingView? = null
     private var adapter: TaskListAdapter? = null
     /**
-     * Holds the timers started by showTasks. They are kept here so they can be cancelled before a
-     * refresh and when the view is destroyed, because each one touches the adapter and the
-     * presenter.
+     * Holds the running countdown timers. They are kept here so they can be cancelled before a
+     * refresh, when the fragment stops and when the view is destroyed, because each one touches
+     * the adapter and the presenter.
      */
     private val countDownTimers = ArrayList<CountDownTimer>()
+    /**
+     * Holds every countdown row of the last showTasks, whether or not its timer is running. It
+     * outlives onStop, so onStart can work out how much time each row has left.
+     */
+    private val countdowns = ArrayList<TaskCountdown>()
+    /**
+     * True between onStart and onStop. Countdown timers only run while it is set.
+     */
+    private var screenStarted = false
     /**
      * Holds the guide currently built. Both guide listeners reset it to null on dismiss, and the
      * action guide's click handler dismisses it through this field.
@@ -102,7 +113,8 @@
 
     /**
      * Lets onResume skip its reload right after onViewCreated, which already starts one. Every
-     * later resume reloads the list.
+     * later resume reloads the list. resumeCountdowns reads it too, to know whether that reload is
+     * about to happen.
      */
     private var firstResume = true
 
@@ -166,6 +178,12 @@
         firstResume = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeCountdowns()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!firstResume) {
@@ -174,11 +192,19 @@
         firstResume = false
     }
 
+    override fun onStop() {
+        // Nobody sees the rows now, so they neither tick nor reload the list. The countdowns
+        // themselves are kept for onStart.
+        screenStarted = false
+        cancelCountdownTimers()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancels the timers before the views go, so no tick notifies a detached adapter and no
         // finish reloads for a destroyed view.
-        countDownTimers.forEach { it.cancel() }
-        countDownTimers.clear()
+        cancelCountdownTimers()
+        countdowns.clear()
         super.onDestroyView()
     }
 
@@ -193,32 +219,24 @@
         // Saved for award rows that lack their own base URL. A missing value is stored as an empty
         // string.
         TaskStringHolder.value = dataBean.data?.baseUrl ?: ""
-        // Stops the previous round of timers first, so rows from an old list are not updated or
-        // reloaded twice.
-        countDownTimers.forEach { it.cancel() }
-        countDownTimers.clear()
+        // Drops the previous round of countdowns first, so rows from an old list are not updated
+        // or reloaded twice.
+        cancelCountdownTimers()
+        countdowns.clear()
         for (i in datas.indices) {
             val item = datas[i]
             if (item is TaskBean && item.timeStyle == "2") {
-                // Schedules a countdown for each item whose timeStyle is "2". It ticks once per
-                // second for remainingTime seconds, so "90" gives a 90000 ms timer. A missing
-                // remainingTime gives a zero-length timer that goes straight to onFinish and
-                // reloads the list. Each call to showTaskList cancels the earlier timers before
-                // starting new ones.
-                countDownTimers.add(object : CountDownTimer(1000 * (item.remainingTime?.toLong() ?: 0L), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        (datas[i] as TaskBean).remainingTime = (millisUntilFinished / 1000).toString()
-                        // Refreshes adapter position i + 1, so the item at list index 0 is redrawn
-                        // at position 1.
-                        adapter?.notifyItemChanged(i + 1)
-                    }
-
-                    // When the countdown ends, the list reloads. That leads back to showTasks,
-                    // which replaces these timers.
-                    override fun onFinish() {
-                        (presenter as BaseTaskPresenter<*>).loadTaskList()
-                    }
-                }.start())
+                // Records a countdown for each item whose timeStyle is "2". It lasts remainingTime
+                // seconds, so "90" gives 90000 ms. A missing remainingTime gives a zero-length
+                // timer that goes straight to onFinish and reloads the list. The item at list
+                // index 0 is drawn at adapter position 1, hence i + 1.
+                val duration = 1000 * (item.remainingTime?.toLong() ?: 0L)
+                val countdown = TaskCountdown(item, i + 1, SystemClock.elapsedRealtime() + duration)
+                countdowns.add(countdown)
+                // A reply that arrives off screen leaves the start to onStart.
+                if (screenStarted) {
+                    startCountdownTimer(countdown, duration)
+                }
             }
         }
         adapter?.setData(datas)
@@ -228,6 +246,56 @@
         }
         // Runs after setData, so the guide looks through the new rows.
         showGuideIfNeeded()
+    }
+
+    /**
+     * One countdown row: its task, its adapter position and the SystemClock.elapsedRealtime value
+     * at which it ends.
+     */
+    private class TaskCountdown(val task: TaskBean, val position: Int, val endsAt: Long)
+
+    /**
+     * Starts a timer that redraws the countdown's row once per second for the given time.
+     */
+    private fun startCountdownTimer(countdown: TaskCountdown, millis: Long) {
+        countDownTimers.add(object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdown.task.remainingTime = (millisUntilFinished / 1000).toString()
+                adapter?.notifyItemChanged(countdown.position)
+            }
+
+            // When the countdown ends, the list reloads. That leads back to showTasks, which
+            // replaces these timers.
+            override fun onFinish() {
+                (presenter as BaseTaskPresenter<*>).loadTaskList()
+            }
+        }.start())
+    }
+
+    /**
+     * Brings every countdown row up to date after time off screen and starts its timer again. A
+     * countdown that has run out shows "0". It only starts a timer, which then reloads at once,
+     * when onResume is going to skip its own reload.
+     */
+    private fun resumeCountdowns() {
+        // Walks over a copy, because a timer without time left finishes inside start and may lead
+        // back to showTasks.
+        for (countdown in countdowns.toList()) {
+            val millisLeft = countdown.endsAt - SystemClock.elapsedRealtime()
+            countdown.task.remainingTime = (millisLeft.coerceAtLeast(0L) / 1000).toString()
+            adapter?.notifyItemChanged(countdown.position)
+            if (millisLeft > 0 || firstResume) {
+                startCountdownTimer(countdown, millisLeft)
+            }
+        }
+    }
+
+    /**
+     * Stops all running timers but leaves the recorded countdowns alone.
+     */
+    private fun cancelCountdownTimers() {
+        countDownTimers.forEach { it.cancel() }
+        countDownTimers.clear()
     }
 
     /**
